The share passcode check trusts whatever regex the server sends. A reply whose regex has broken syntax, is empty or is missing still gets saved in place of the one already stored. A broken one then throws while the clipboard is compared, and keeps doing so on later unforced checks; an empty one matches any text.

An unusable reply should count as a failed fetch: the stored regex stays, and the clipboard is neither read nor cleared. If the stored regex itself is unusable, an unforced check should ask the server for a new one instead of throwing. Working regexes must behave as today.

The weak point is the moment where the regex is compiled. At present matchesCommand reads the stored text back through ShareUtils and passes it straight to Pattern.compile, which throws PatternSyntaxException for bad syntax and NullPointerException for null. Nothing handles either, and by then the text is already saved, because onSuccess in fetchCommandRegex stores data.identifier before anything looks at it.

That order turns one bad reply into a lasting fault. An unforced check only asks whether the stored text is empty. A broken regex is not empty, so check goes straight to checkClipboard, reaches the same compile call and throws again. The server can correct its value, but an unforced check never asks for it, so only a forced check gets out of the loop.

The try block in check gives no protection. It catches Exception and throws the same object again, so it behaves as if it were absent. It also looks as though it covers the fetch, while the reply arrives in a callback that probably runs after check has returned. I drop the wrapper and deal with the failure where it arises.

The empty case is quieter. Pattern.compile accepts an empty string, and find then succeeds at position 0 of any text. After a fetch that returns an empty identifier, every non-empty clipboard counts as a passcode and goes on to checkCommand. Yet check already treats an empty stored value as no regex at all. I want both paths to agree, so empty joins null and bad syntax as unusable.

My approach is one small helper, compileCommandRegex, which returns a Pattern or null when the text cannot serve. It catches PatternSyntaxException only, since that is the expected failure for bad input, and anything else still surfaces. Both entry points use it: check on the stored text, onSuccess on the fetched text. The compiled Pattern then travels through checkClipboard into matchesCommand, so the comparison can no longer meet text that has not been vetted.

The simpler option is a catch inside matchesCommand that returns false. That stops the exception, but the broken text is still saved over a good one, and later unforced checks quietly find nothing until somebody forces a fetch. Testing the text before it is stored, and again when it is read for an unforced check, removes the cause and also repairs a store that already holds a bad value.

For an unusable reply there is a choice between ending the check and falling back on the regex already stored. I end it by calling onFail, because the callback already defines what a fetch that yields nothing means: the clipboard is neither read nor cleared. Falling back would make a bad reply behave differently from a network failure for no clear benefit. The previous regex survives and serves the next unforced check. A null data object takes the same route instead of failing on the field access.

Take an unforced check with "[ab" stored and "xaby" on the clipboard, not copied by the app itself. Today the text is not empty, so checkClipboard runs and Pattern.compile throws PatternSyntaxException for the unclosed character class. Under the new code the helper returns null and check calls fetchCommandRegex. If the reply carries "ab", that is saved, the clipboard is checked, and find locates "ab" in "xaby", so the text goes to checkCommand. If the reply is "[ab" again, nothing is saved and the check ends without an exception.

Now take a forced check where "ab" is stored and the server returns an empty identifier. Today the empty value replaces "ab", and a clipboard holding "hello" matches. Afterwards "ab" remains stored and "hello" is not examined. With a valid reply of "ab" the outcome is the same as before: it is saved first, then the clipboard is compared, and a match may still sit anywhere in the text.

One timing effect deserves care. The flag for text copied inside the app is read at the top of checkClipboard, before any regex matters, so today an unforced check with a broken stored regex can still consume that flag. In the new flow such a check fetches first, and the flag is consumed only once a usable regex arrives. If the fetch fails, the flag waits for the next check that reaches the clipboard, which is how a failed fetch already works when nothing is stored.

Passing the Pattern along also means the comparison after a fetch uses the regex just received and not one read back from storage. The two should be equal, since the store probably returns exactly what it was given. The save still comes before the clipboard check, so later unforced checks find the value. The comment that justifies the order by the read-back stops being true and has to change, as do the file header and the description of isCheckForce. Callers are unaffected: ShareUtils creates the checker and calls check with a boolean, and that signature stays.

Tests should drive check with a fake INet and controlled stored text. The cases worth pinning are a reply with bad syntax, with a null identifier, with an empty identifier and with null data; each should leave the stored regex and the clipboard alone and throw nothing. An unforced check with a broken stored value should trigger exactly one fetch, and one with a valid stored value should trigger none. A valid reply should still be saved and then compared, with "ab" found inside "xaby".

@@ -1,7 +1,8 @@
 /*
  * Detects share passcodes pasted from outside the app. check either fetches the matching regex
- * from the server first (when forced, or when none is stored) or goes straight to checkClipboard.
- * After a fetch, the regex is saved through ShareUtils and the clipboard is then checked.
+ * from the server first (when forced, or when no usable one is stored) or goes straight to
+ * checkClipboard. After a fetch, a regex that compiles is saved through ShareUtils and the
+ * clipboard is then checked; a reply without a usable regex counts as a failed fetch.
  * checkClipboard skips text the app copied itself, reads the first clip item, and sends the text
  * to the server if the stored regex finds a match. The clipboard is emptied whatever the reply,
  * and a non-null result opens the result activity.
@@ -19,6 +20,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 分享口令检测
@@ -91,13 +93,26 @@
     }
 
     /**
+     * 编译口令正则
+     * <p>
+     * Returns null when the regex cannot be used: it is null, empty (an empty regex would match
+     * any text) or has invalid syntax.
+     */
+    private Pattern compileCommandRegex(String regex) {
+        if (TextUtils.isEmpty(regex)) return null;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 比对口令
      */
-    private boolean matchesCommand(String clipboardText) {
-        // The stored identifier is compiled as a regular expression and searched with find, so it
-        // may match anywhere in the text. For example, pattern ab matches "xaby".
-        String checkCommand = ShareUtils.getInstance().getShareTextFromClient(context);
-        Pattern pattern = Pattern.compile(checkCommand);
+    private boolean matchesCommand(Pattern pattern, String clipboardText) {
+        // The pattern is searched with find, so it may match anywhere in the text. For example,
+        // pattern ab matches "xaby".
         Matcher matcher = pattern.matcher(clipboardText);
         return matcher.find();
     }
@@ -105,31 +120,31 @@
     /**
      * 启动分享口令检测流程
      *
-     * @param isCheckForce true: 先请求服务器下发的正则，再执行检测； false：先判断本地是否有正则，如果有就直接检测，如果没有就重新执行请求接口流程。
+     * @param isCheckForce true: 先请求服务器下发的正则，再执行检测； false：先判断本地是否有可用的正则，如果有就直接检测，如果没有或无法编译就重新执行请求接口流程。
      */
     public void check(boolean isCheckForce) {
-
-        try {
-            if (isCheckForce) {
-                fetchCommandRegex();
-            } else if (TextUtils.isEmpty(ShareUtils.getInstance().getShareTextFromClient(context))) {
-                fetchCommandRegex();
-            } else {
-                checkClipboard();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-
-
+        if (isCheckForce) {
+            fetchCommandRegex();
+            return;
+        }
+        Pattern pattern = compileCommandRegex(ShareUtils.getInstance().getShareTextFromClient(context));
+        if (pattern == null) {
+            // A stored regex that does not compile is treated like a missing one, so a bad value
+            // is replaced by the next good reply.
+            fetchCommandRegex();
+        } else {
+            checkClipboard(pattern);
+        }
     }
 
     /**
      * 执行检测
      * <p>
      * 在有口令的情况下，我们会去尝试进行一次必要的换取，如果换取不成功，我们会从剪切板清除口令。
-     */
-    private void checkClipboard() {
+     *
+     * @param pattern 已编译的口令正则，不能为 null
+     */
+    private void checkClipboard(Pattern pattern) {
         // 如果是从APP内部复制内容，则跳过检测
         if (ShareClient.getSharedPreferences().readSelfPaste(context)) {
             // The flag is reset before returning, so only the first check after an in-app copy is
@@ -145,26 +160,33 @@
         // clipboard.
         if (TextUtils.isEmpty(clipboardText)) return;
         // 2.比对口令
-        if (!matchesCommand(clipboardText)) return;
+        if (!matchesCommand(pattern, clipboardText)) return;
         // 3.换取口令
         checkCommand(clipboardText);
     }
 
-    // 请求正则，请求成功后执行检测
+    // 请求正则，请求成功且正则可用时执行检测
     private void fetchCommandRegex() {
         // 请求正则
         ShareClient.getNet().fetchCommandRegex(new INet.Callback<CommandRegexBean>() {
-            // identifier is saved before checkClipboard runs because matchesCommand reads it back
-            // from ShareUtils.
+            // identifier is compiled before it is saved, so an unusable regex never replaces the
+            // stored one.
             @Override
             public void onSuccess(CommandRegexBean data) {
+                Pattern pattern = data == null ? null : compileCommandRegex(data.identifier);
+                if (pattern == null) {
+                    // 下发的正则不可用，按请求失败处理
+                    onFail();
+                    return;
+                }
                 // 请求成功后，要保存正则
                 ShareUtils.getInstance().shareTextWithClient(context, data.identifier);
                 // 在保存正则后，开始执行分享口令检测
-                checkClipboard();
-            }
-
-            // A failed fetch ends the check; the clipboard is neither read nor cleared.
+                checkClipboard(pattern);
+            }
+
+            // A failed fetch, or a reply without a usable regex, ends the check; the clipboard is
+            // neither read nor cleared.
             @Override
             public void onFail() {
 
